The bitmap cache keeps up to one eighth of the heap filled with decoded images for as long as the process lives. The only way to give that memory back is to empty it completely. When the system reports memory pressure through onTrimMemory, the app needs a way to pass that level to the cache: shed part of it under mild pressure and all of it under heavy pressure.

Today the cache is sized once in the constructor. The cap is maxMemory / 8 in kilobytes, for example 32768 KB for a 256 MB heap. The LruCache only evicts when a put pushes the total past that cap. The sole public way to shrink it is clear(), which calls evictAll(). When the app goes to the background or the system runs low, up to 32 MB of bitmaps stay pinned. That makes the process an early candidate for being killed. A caller that wants to help can only drop everything, or do nothing.

I want a method the app's onTrimMemory can forward its level to, mapped onto the ComponentCallbacks2 constants. From TRIM_MEMORY_MODERATE upward (60, and COMPLETE at 80) the process is near the front of the kill list, so everything goes through evictAll(). From TRIM_MEMORY_BACKGROUND (40), or while still in the foreground under TRIM_MEMORY_RUNNING_LOW (10) or RUNNING_CRITICAL (15), I keep only the most recently used half. I do that with trimToSize(maxSize() / 2). The remaining levels, RUNNING_MODERATE (5) and UI_HIDDEN (20), leave the cache alone. At those levels the images are likely to be shown again soon, and decoding them again costs more than it saves. I prefer a single method that takes the raw level over making callers choose between clear() and some new halve call. The mapping belongs with the cache, and every caller would otherwise repeat it.

trimToSize evicts down to the target once but does not change the cap. After the pressure passes, later puts can grow the cache back to the full 32768 KB. That is the behaviour I want. Each trimmed entry still passes through entryRemoved, so the existing per-key log lines keep appearing. I also log the level once on entry, in the same Logger style as the constructor. The constants are compile-time ints, so referencing them is safe even with the old-SDK branch in sizeOf. I still need to import android.content.ComponentCallbacks2. The header comment lists what each public method does, so it gains a sentence about the new one.

Take a cache holding 20000 KB under a 32768 KB cap. At level 5 or 20 nothing changes and the size stays 20000 KB. At level 40, or at 10 or 15, least-recently-used entries are evicted until the total is at or below 16384 KB. A single 100x100 ARGB_8888 bitmap counts as 40 KB, so roughly 3616 KB of such entries would go. At level 60 or 80 the size becomes 0, exactly as clear() does today.

A test should fill the cache past half its cap and call trimMemory with 40. It should check that size() is at most maxSize() / 2 and that the most recently read key survives. With 60 it should check that size() is 0. With 5 and 20 the size should be unchanged. A put after a trim should still succeed up to the original cap.

@@ -2,11 +2,13 @@
  * Keeps decoded bitmaps in memory, keyed by URL, in a least-recently-used cache capped at one
  * eighth of the VM heap and measured in kilobytes. putBitmap stores entries and getBitmap reads
  * them, returning null for recycled bitmaps. clear empties the cache, and the oldest entries are
- * evicted once the total passes the cap.
+ * evicted once the total passes the cap. trimMemory sheds entries when the system reports memory
+ * pressure through onTrimMemory.
  */
 package solrivo.picmotion.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -74,4 +76,21 @@
     public void clear() {
         mMemCache.evictAll();
     }
+
+    /**
+     * Shrinks the cache for a level passed to onTrimMemory. From TRIM_MEMORY_MODERATE upward
+     * everything is dropped. From TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_LOW and
+     * TRIM_MEMORY_RUNNING_CRITICAL, only the most recently used half of the cap is kept. Other
+     * levels leave the cache untouched. The cap itself is unchanged, so the cache may grow again.
+     */
+    public void trimMemory(int level) {
+        Logger.logInfo("BitmapCache", "trimMemory: level = " + level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mMemCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemCache.trimToSize(mMemCache.maxSize() / 2);
+        }
+    }
 }
